The re-agreement dialog links only the first place where each document name appears in the message. If a translation of the message names the terms or the privacy notice twice, the second mention is plain text that does nothing when tapped. If a translation does not contain a name at all, the span setup probably gets a negative start index and the dialog cannot be built. The dialog should make every mention of each document name bold and tappable. It should still show the message, without links, when a name is missing.

Today h0 formats the message with both document names. It then asks j_2.V0 where each name starts, using the same arguments each time: the spannable, the name, 0, true and 2. For each name it sets one StyleSpan(1) and one DetailEvent span on the range from that start to start plus the name's length. Only a single range per name is ever marked. The two blocks are identical apart from the name and the LegalLink value, Tnc or Pp.

This fails in two ways. The first is repetition. Take a message of "Terms: read the Terms." with terms equal to "Terms". The present lines mark 0 to 5 and leave the second mention, 16 to 21, plain, so a tap there does nothing. The second is absence. If a translator rewords the message so the name no longer appears, V0 probably returns -1, the way an indexOf does. The code then calls setSpan with a range of -1 to 3 for a four-letter name. SpannableString rejects a negative start with an IndexOutOfBoundsException, so creating the dialog throws instead of asking the user to agree.

I want one routine that takes the first start from V0 exactly as today and then walks forward through the message for further matches. At each match it sets a fresh StyleSpan(1) and a fresh DetailEvent. A fresh span object per range matters. Calling setSpan again with an object that is already attached only moves it, so reusing one DetailEvent would still leave a single link. The same routine serves both names, and the two copied blocks collapse into two short calls.

V0 could be called again with a later start index to find the next match. I don't trust that, though. The trailing 2 looks like a mask that may mark some arguments as defaulted, so a different start index might be ignored. The safe rule is to call V0 only in the way the file already does. For the later matches I search with String.regionMatches using ignoreCase true, which mirrors the true flag V0 is given and is probably how V0 matches as well. The first position therefore comes from the same source as before, and the first pair of spans is the same as today.

The loop keeps going only while the start is not negative and start plus length fits inside the message. A -1 from V0 then means no spans and a plain message, and a start out of range is skipped rather than passed to setSpan. An empty name, which could only come from an empty string resource, returns at once. Otherwise the search would find a zero-length match at every index and never advance. Each new search begins at the end of the previous match, so matches do not overlap within one name. If one name happened to contain the other, spans of the two kinds could overlap. Tapping is already routed through LinkMovementMethod on the message view, and it dispatches to whatever clickable span is under the touch, so every new range becomes tappable without any other change.

The case-insensitive search is something to watch. If the message uses "terms" in an unrelated lowercase phrase, it gets linked too. That matches how the first occurrence is already found with the ignore-case flag, so the behaviour is at least consistent. Buttons, title, DialogClickListener ids 0 and 1, and the movement-method handling stay the same. presenter and ABI_VERSION are untouched, so the injection code, the click listener and the coroutine that refer to this class keep compiling. The class comment says each name is covered by a span, which becomes incomplete, so it needs to describe every occurrence and the missing-name fallback. The inline comment about span ranges moves onto the helper, with its example still true.

With the new lines, "Terms: read the Terms." gives bold DetailEvent spans on 0 to 5 and on 16 to 21, both for LegalLink.Tnc. A message that does not mention the privacy notice shows all of its text, with only the terms mentions linked, instead of throwing.

A test should build the spannable through the helper and check the following. For a repeated name it should find two DetailEvent spans at the expected ranges, and each should be a distinct object. For a negative first start it should find no spans. For an empty name the call should return without setting spans. A case-differing second mention such as "terms" should also be linked. There should also be a check that the first range still equals what V0 reports, so the existing behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog that asks the user to agree again to the terms and the privacy notice. Both
- * document names are inserted into the message. Each name is made bold and covered by a
- * DetailEvent span for its LegalLink. The continue and close-app buttons use DialogClickListener
+ * document names are inserted into the message. Every occurrence of each name is made bold and
+ * covered by its own DetailEvent span for its LegalLink. A name that the message does not contain
+ * is left unlinked and the message is shown as it is. The continue and close-app buttons use DialogClickListener
  * ids 0 and 1. presenter is filled in by the base class's variant 0 injection.
  */
 package agreement;
@@ -48,20 +49,11 @@
         zf.d_2.x(message, "getString(...)");
         SpannableString spannableString = new SpannableString(message);
         LegalLink termsLink = LegalLink.Tnc;
-        // Each span range starts where j_2.V0 reports the name and ends at that start plus the
-        // name's length. For example, a 5-character name at index 10 covers 10 to 15. StyleSpan(1)
-        // is Typeface.BOLD, and flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
         int termsStart = j_2.V0(spannableString, terms, 0, true, 2);
-        int termsEnd = terms.length() + termsStart;
-        DetailEvent termsSpan = new DetailEvent(context, termsLink);
-        spannableString.setSpan(new StyleSpan(1), termsStart, termsEnd, 33);
-        spannableString.setSpan(termsSpan, termsStart, termsEnd, 33);
+        linkOccurrences(context, spannableString, terms, termsStart, termsLink);
         LegalLink privacyLink = LegalLink.Pp;
         int privacyStart = j_2.V0(spannableString, privacy, 0, true, 2);
-        int privacyEnd = privacy.length() + privacyStart;
-        DetailEvent privacySpan = new DetailEvent(context, privacyLink);
-        spannableString.setSpan(new StyleSpan(1), privacyStart, privacyEnd, 33);
-        spannableString.setSpan(privacySpan, privacyStart, privacyEnd, 33);
+        linkOccurrences(context, spannableString, privacy, privacyStart, privacyLink);
         xc.b_2 builder = new xc.b_2(Z());
         // The title is formatted with the app name from resources.
         builder.k(x(R.string.re_agree_pp_and_tnc_dialog_title, w(R.string.app_name)));
@@ -78,4 +70,40 @@
         }
         return dialog;
     }
+
+    /**
+     * Makes every occurrence of name bold and covers it with a new DetailEvent span for link,
+     * beginning at firstStart. Each span range starts at an occurrence and ends at that start plus
+     * the name's length. For example, a 5-character name at index 10 covers 10 to 15. StyleSpan(1)
+     * is Typeface.BOLD, and flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. A negative firstStart or an
+     * empty name leaves the message without spans.
+     */
+    private static void linkOccurrences(Context context, SpannableString spannableString, String name,
+            int firstStart, LegalLink link) {
+        int length = name.length();
+        if (length == 0) {
+            return;
+        }
+        String message = spannableString.toString();
+        int start = firstStart;
+        while (start >= 0 && start + length <= message.length()) {
+            int end = start + length;
+            spannableString.setSpan(new StyleSpan(1), start, end, 33);
+            spannableString.setSpan(new DetailEvent(context, link), start, end, 33);
+            start = nextOccurrence(message, name, end);
+        }
+    }
+
+    /**
+     * Returns the index of the next case-insensitive occurrence of name in message at or after
+     * from, or -1 if there is none.
+     */
+    private static int nextOccurrence(String message, String name, int from) {
+        for (int i = from; i + name.length() <= message.length(); i++) {
+            if (message.regionMatches(true, i, name, 0, name.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
